The staff-group bean tests pass in cases where the bean is wrong. The fake entity service returns the membership for any key, so looking up the wrong key goes unnoticed. The delete test reads the first recorded event without counting events, and never checks the event type, the key, the old scope or which membership was removed. The update test never checks that the membership was actually moved. A trigger call with no arguments also ends in a NullPointerException instead of a clear failure. These tests should fail whenever the bean looks up, removes, updates or reports the wrong thing.

Both tests wire a fresh PersonStaffGroupServiceBean with dynamic proxies and then inspect the list `triggered`, and the delete test also inspects `removed`. The checks they make are correct. The trouble is what they leave open. A bean that does the wrong thing in several plausible ways still passes both tests.

The biggest gap is the entity service fake. Its `findByPrimaryKey` case returns the membership whatever argument arrives, and the comment above it says so on purpose: "the test works whatever key the bean asks for." Suppose the bean's `delete(42)` asked for key 0, or asked for the person key instead of the membership key. It would still get the membership and pass. The update path has the same hole, since the bean presumably looks the membership up again from the old DTO's key 42. The person service fake already shows the stricter style: it answers only for PERSON and throws an AssertionError for anything else. The entity fake should match. It should answer only key 42, which is what the fake membership's `getKey` returns, and fail with "unexpected key" otherwise. The bean probably passes the key boxed as an Integer, because `delete` takes a plain int and `getKey` answers 42. So I compare with `Integer.valueOf(42).equals(args[0])`.

I considered recording the looked-up keys in a list and asserting on it afterwards. That would also catch a wrong key. But it adds another field and ties the tests to how many lookups the bean makes, which the tests have no reason to care about. Failing at the point of the call is simpler and gives a direct message.

The second gap is the delete test. It asserts `removed.size()` is 1 but not what was removed. The membership proxy is a local variable inside `service()`, so the test cannot compare against it. I will keep it in a field, `membership`, assigned in `service()` where the local used to be. The entity fake's lambda then reads the field. Since the lambda runs only after the assignment, it hands out the same object as before. The delete test can then assert `assertSame(membership, removed.get(0))`.

A field and a method both named `membership` is legal Java, and `membership = membership();` reads clearly enough. Renaming the helper would spread further for no gain.

The delete test also goes straight to `triggered.get(0)` without checking the count. With zero events it fails with an IndexOutOfBoundsException instead of a readable assertion. With two events, say a spurious second one, it passes. I add `assertEquals(1, triggered.size())`. I also add the checks the update test already makes on the first entry: the event type is PERSON_STAFF_GROUP_CHANGE and the key at index 2 is 42.

In the event data, the delete test checks the old group key but not the old scope. Since nothing updates the proxy on delete, `getScope` still answers `harbour`. I add `assertSame(harbour, data.getOldScope())` and widen the comment to say the old scope and group are both untouched.

I leave the trigger's scope argument at index 1 unasserted for delete. The update test pins it to the new scope. For a delete there is no new scope, and these lines do not settle which scope the bean should raise in. Asserting one would guess at behaviour rather than test it.

Delete must not go through the membership's `update`. If it did, the fake would have rewritten `scope` and `staffGroupKey`. After the delete I assert they are still `harbour` and 10. The update test gets the mirror check. After `update(old, new PersonStaffGroupUpdateDTO(hillside, 12, ...))` the fields must read `hillside` and 12, proving the change reached the membership rather than only the event. `removed` must be empty, because an update must not remove the membership. I use `assertEquals(0, removed.size())` so no new import is needed. These checks also back up the existing comment in the update test. That comment explains the old values are captured before the membership changes, and it assumes the change happens. Now the test proves it.

The trigger fake has a small defect of its own. Its guard is `method.getName().equals("trigger") && args.length == 4`. For a proxied call with no parameters the JDK passes `args` as null. So a no-argument `trigger` overload, if the bean ever called one, would throw a NullPointerException out of the handler instead of reaching the "unexpected call" AssertionError. Adding `args != null` routes that case to the intended failure. A four-argument call still has a non-null array, so it is recorded exactly as before.

Two examples show the difference. If `delete(42)` made the bean call `findByPrimaryKey(0)`, the present fake would return the membership and the test would pass. Now it throws AssertionError "unexpected key 0". If the bean raised two change events on delete, the present test would read the first and pass. Now it fails at the count, expected 1 but was 2. For the correct path nothing changes: `findByPrimaryKey(42)` returns the membership, `remove` records it, one four-argument trigger is stored, and every new assertion holds.

Several comments become false and need mending. The file header says the entity service "always hands back one fake membership", so it now has to say this happens only for key 42. The header is reflowed, but the rest of it is unchanged. The comment in the delete test says the fake "ignores the key it is given", and the comment above the `findByPrimaryKey` case says every key returns the membership. Both now describe the key check. The person service fake, `set` and the helper `membership()` itself stay as they are. No test is dropped or loosened. Each test only gains assertions, and the entity and trigger fakes each only gain a stricter guard.

@@ -1,11 +1,11 @@
 /*
  * Tests that PersonStaffGroupServiceBean raises a staff-group change event when a membership is
  * updated or deleted, with no container or database. The bean's private collaborators are replaced
- * by reflection with dynamic proxies: the entity service always hands back one fake membership,
- * the person service answers only for PERSON, and the trigger service records each four-argument
- * call in triggered. The fake membership reads its scope and group from the mutable fields scope
- * and staffGroupKey and writes them back on update. Each test still starts from Harbour and group
- * 10 because JUnit creates a fresh test instance per test method.
+ * by reflection with dynamic proxies: the entity service hands back one fake membership, but only
+ * for its key 42, the person service answers only for PERSON, and the trigger service records each
+ * four-argument call in triggered. The fake membership reads its scope and group from the mutable
+ * fields scope and staffGroupKey and writes them back on update. Each test still starts from
+ * Harbour and group 10 because JUnit creates a fresh test instance per test method.
  */
 package com.dorviren.clublead.server.group;
 
@@ -60,6 +60,12 @@
 	 * Memberships the bean passed to the entity service's remove.
 	 */
 	private final List<PersonStaffGroup> removed = new ArrayList<>();
+
+	/**
+	 * The fake membership handed out by the entity service of the bean last built by service(), so
+	 * the assertions can check that this very membership is the one removed.
+	 */
+	private PersonStaffGroup membership;
 
 	/**
 	 * Current scope of the fake membership; it starts at harbour and is overwritten when the bean
@@ -89,18 +95,32 @@
 		assertEquals(StaffGroupKey.of(10), data.getOldStaffGroupKey());
 		assertSame(hillside, data.getNewScope());
 		assertEquals(StaffGroupKey.of(12), data.getNewStaffGroupKey());
+		// The membership itself was moved: the proxy's fields now hold the new scope and group.
+		assertSame(hillside, scope);
+		assertEquals(12, staffGroupKey);
+		// An update keeps the membership, so nothing is removed.
+		assertEquals(0, removed.size());
 	}
 
 	@Test
 	void leavingTheGroupRaisesTheEventWithoutANewGroup() throws Exception {
-		// The bean finds the membership through findByPrimaryKey, whose fake ignores the key it is
-		// given.
+		// The bean finds the membership through findByPrimaryKey, whose fake answers only key 42,
+		// so a lookup of any other key fails the test.
 		service().delete(42);
 
+		// Exactly the membership that was looked up is removed.
 		assertEquals(1, removed.size());
-		// The old group is the proxy's untouched 10, and with no new membership both new values
-		// are null.
+		assertSame(membership, removed.get(0));
+		// The membership is removed, not updated, so its scope and group are untouched.
+		assertSame(harbour, scope);
+		assertEquals(10, staffGroupKey);
+		assertEquals(1, triggered.size());
+		assertSame(EventType.PERSON_STAFF_GROUP_CHANGE, triggered.get(0)[0]);
+		assertEquals(42, triggered.get(0)[2]);
+		// The old scope and group are the proxy's untouched Harbour and 10, and with no new
+		// membership both new values are null.
 		PersonStaffGroupEventData data = (PersonStaffGroupEventData) ((EventDataProvider) triggered.get(0)[3]).getEventData();
+		assertSame(harbour, data.getOldScope());
 		assertEquals(StaffGroupKey.of(10), data.getOldStaffGroupKey());
 		assertNull(data.getNewScope());
 		assertNull(data.getNewStaffGroupKey());
@@ -141,14 +161,17 @@
 	 * set throw NoSuchFieldException instead of leaving a collaborator null.
 	 */
 	private PersonStaffGroupServiceBean service() throws ReflectiveOperationException {
-		PersonStaffGroup membership = membership();
+		membership = membership();
 		PersonStaffGroupServiceBean service = new PersonStaffGroupServiceBean();
 		set(service, "personStaffGroupEntityService", Proxy.newProxyInstance(PersonStaffGroupEntityService.class.getClassLoader(),
 				new Class<?>[] { PersonStaffGroupEntityService.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
-						// Every key returns the same membership, so the test works whatever key
-						// the bean asks for.
+						// Only key 42, the key of the fake membership, is answered; a lookup of
+						// any other key fails the test instead of silently finding the membership.
 						case "findByPrimaryKey":
+							if (!Integer.valueOf(42).equals(args[0])) {
+								throw new AssertionError("unexpected key " + args[0]);
+							}
 							return membership;
 						case "remove":
 							removed.add((PersonStaffGroup) args[0]);
@@ -179,8 +202,9 @@
 		set(service, "eventTriggerService", Proxy.newProxyInstance(EventTriggerService.class.getClassLoader(),
 				new Class<?>[] { EventTriggerService.class }, (proxy, method, args) -> {
 					// Only the four-argument trigger is accepted, and it answers true; the
-					// argument array itself is stored so the assertions can index into it.
-					if (method.getName().equals("trigger") && args.length == 4) {
+					// argument array itself is stored so the assertions can index into it. A
+					// call without arguments has a null array and also fails the test.
+					if (method.getName().equals("trigger") && args != null && args.length == 4) {
 						triggered.add(args);
 						return true;
 					}
